Tiled processing in RenderScriptTask is fragile in ways that get worse as images grow. Cancelling during a tiled pass can crash the app instead of stopping quietly. Every tile allocates a full set of RenderScript planes that are never freed, so native memory climbs with the tile count, even though the block size was chosen so that one tile fits. The tile-count arithmetic is also copied into four places, and the progress total depends on two of those copies agreeing. Tiled runs should cancel cleanly, keep memory bounded to roughly one tile, and count tiles in one place.

Large images are processed in square tiles. Each tiled pass in doWaifu2x fills a padded tile buffer, workoutput, calls convolution on it, copies the inner w by h region of the result into the full plane, and then checks isCancelled. convolution itself checks isCancelled after every single-plane convolution and returns null when the task has been cancelled. The tiled loops do not expect that. They take the result, clamp right, and pass it straight to copy2DRangeFrom. After a cancel partway through a layer, the copy therefore receives a null source, which probably ends in a NullPointerException. doInBackground catches only IOException and OutOfMemoryError, so that exception would escape the task. The isCancelled check that follows the copy is never reached in that case. All three tiled loops have the same ordering: the scale pass, the denoise pass, and the 2x pass after denoising.

The memory side is the larger problem. On every call, convolution allocates maxplanes minus one pool planes plus a temp plane. Nothing is ever destroyed. Take a 600x400 source at scale 2 with a block size of 128. The plane is 1200 wide, and 1200/121 is 9 with 111 left over, so there are 10 columns. It is 800 high, 800/121 is 6 with 74 left over, so there are 7 rows, for 70 tiles. If the model's largest layer gives 64 planes, as in the 1→32, 32→32, 32→1 example, each tile creates 64 planes of 142x142 floats at 80,656 bytes each, about 5.2 MB. Over 70 tiles that comes to about 361 MB, and it is probably reclaimed only whenever finalizers get around to it. getBlockSize chose the block so that a single tile fits into mFreeMemory, so this growth defeats the point of tiling.

My fix is to make convolution release what it creates. The one plane it returns must stay alive. The caller's input must also stay alive, because the tiled loops reuse workoutput for the next tile, and the whole-image paths pass planes they own, such as output and x2. The caller's input can end up in the pool after the first layer, or in inputs, or it can be the current output. The release must therefore skip it by identity wherever it sits. I write a small static helper that destroys every plane in a list except one and then clears the list. At the end of convolution I remove the returned plane from inputs first, release memlist and the rest of inputs while keeping the caller's input, destroy temp, and return the saved plane. The three lists never share a plane: output is taken out of memlist, finished planes move to outputs, and the lists are swapped wholesale. So nothing is destroyed twice and the returned plane is never touched.

The cancel path inside convolution needs the same treatment, with one more detail. At that moment the current output has already been taken from memlist but is not yet in outputs, so it sits in none of the lists. I destroy it directly unless it is the caller's input, which is possible on later layers. Then I release memlist, inputs and outputs while keeping input, destroy temp, and return null as before. The null contract stays, so callers that check isCancelled after convolution behave as they do now.

In each tiled loop I check for a null result straight after convolution. On null, the tile buffer is destroyed and the method returns, the same outcome the existing cancel check already has, just without the bad copy. After the copy, the tile result is destroyed unless it is workoutput itself. That can happen because workoutput enters the pool, so the last layer may write into it. The existing isCancelled check after the copy now also destroys workoutput before returning. When a loop finishes normally, workoutput is destroyed before the next step. That happens before writeBmp in the two scaling passes, and before the cancelled check in the denoise pass, where output then takes over as the denoised plane.

Another approach the code suggests is to keep one pool per pass and hand it to convolution for every tile, so allocation is not repeated 70 times. That changes convolution's contract in every caller and moves the pool bookkeeping into three loops. Releasing inside convolution keeps the pool self-contained and bounds the live memory to about one tile's worth at a time. The allocation cost remains, but it is far less dangerous than the unbounded growth. I keep the pool approach in mind for later.

There is one whole-image path where releasing matters for the budget. When denoising runs untiled, convolution gets output and returns some other pool plane, so two padded 1x planes are alive. Then the 2x pass sizes itself from mFreeMemory minus presize, and presize counts the source pixels and only one padded 1x plane. Once the denoised plane exists, I destroy output if the result is non-null and differs from it. That makes the 2x pass's estimate true. In the tiled denoise path, result is output itself, so nothing is released there. When the result is null, output is also left alone, and the run stops at the following isCancelled check anyway.

Ordering is safe. RenderScript queues the destroy of an allocation behind the kernels already queued on the same context. copy2DRangeFrom also runs in that queue before the result is destroyed. So the destroys release memory without cutting short work still in flight.

The tile count is the last piece of tiling debt. The ceiling of length over blocksize-7 is written out in calcScaleCount and in all three tiled passes. The copy in the 2x-after-denoise pass is recomputed without being stored, and its correctness depends on calcScaleCount having computed the same value for the progress total. I move this into one static helper taking a length and a block size. The worked example from calcScaleCount's comment moves to the helper: 1000 with block size 256 gives 1000/249 = 4 with 4 left over, so 5. All four sites then call it. The comment in the 2x pass that says the count is computed again but not stored is no longer accurate. I rewrite it to say that calcScaleCount set the progress figure from the same helper and that only the loop bounds are needed here.

The helper keeps the exact arithmetic, so tile counts and therefore progress totals do not change. For 1200 and block 128 it still gives 10, and for 800 it still gives 7. For a length that is an exact multiple, such as 242 with block 128, 242/121 is 2 with nothing left over, and it still returns 2. The tile loops, their clamping of bottom and right, and the copy offsets of 7 stay exactly as they are, so tiled output is pixel-identical.

convolution's Javadoc currently ends by saying it returns null when cancelled. I extend it to say that the buffers it creates are destroyed before it returns, either way, and that the caller's input is left alive, since callers now rely on that. The lines that set mScaleFilterSplitCount and mDenoiseFilterSplitCount stay where they are and now read from the helper's results.

Edge cases: a filter list with no layers returns the caller's input, which is kept. A cancel on the very first input plane of the first layer has output as a fresh pool plane and input still in inputs, and both are handled by the identity check. A result that equals workoutput is not destroyed in the loop, and it is destroyed only once, by the final release of workoutput.

A test should pin down several things. getTileCount should give 5 for 1000 with block 256, 10 for 1200 with block 128, and 2 for 242 with block 128. Cancelling during a tiled pass should end in onCancelled rather than an exception. A long tiled run on a device should show native memory flat across tiles instead of climbing. The written PNG should match what the current code produces for the same input.

@@ -164,12 +164,27 @@
     }
 
     /**
+     * Destroys every plane in planes except keep, which belongs to the caller, and empties the
+     * list. convolution uses it to give back the buffers it created for one run.
+     */
+    private static void releasePlanes(final ArrayList<Allocation> planes, final Allocation keep){
+
+        for(Allocation plane:planes){
+            if(plane != keep){
+                plane.destroy();
+            }
+        }
+        planes.clear();
+    }
+
+    /**
      * Runs every layer of filter over one input plane and returns the first plane of the last
      * layer. For each output plane i, it takes a free buffer and sums into it the 3x3 convolution
      * of each input plane j with weight[j], then adds the bias and applies LeakyReLU. After each
      * layer the input planes go back into the pool and the outputs become the next layer's inputs,
      * so the caller's input allocation may be overwritten. Returns null if cancelled partway
-     * through a layer.
+     * through a layer. Either way, every buffer it created, other than the returned plane, is
+     * destroyed before it returns; the caller's input is always left alive.
      */
     private Allocation convolution(final ArrayList<Waifu2xFilter> filter, final Allocation input, final Type.Builder f32WHType){
 
@@ -265,6 +280,15 @@
 
                     //It has been cancelled?
                     if (isCancelled()){
+                        // Releases everything this call created. output is not in any list yet,
+                        // and the caller's input is skipped wherever it currently sits.
+                        if (output != input){
+                            output.destroy();
+                        }
+                        releasePlanes(memlist, input);
+                        releasePlanes(inputs, input);
+                        releasePlanes(outputs, input);
+                        temp.destroy();
                         return null;
                     }
                 }
@@ -290,8 +314,13 @@
         }
 
         // The last layer is expected to produce a single plane, and only its first plane is
-        // returned.
-        return inputs.get(0);
+        // returned. The remaining planes and the scratch plane are destroyed here, except the
+        // caller's input, so repeated calls for each tile do not pile up buffers.
+        Allocation last = inputs.remove(0);
+        releasePlanes(memlist, input);
+        releasePlanes(inputs, input);
+        temp.destroy();
+        return last;
     }
 
     /**
@@ -317,6 +346,21 @@
     }
 
     /**
+     * Number of tiles along one side of length pixels: the ceiling of length over the tile step
+     * blocksize-7. For a length of 1000 and block size 256: 1000/249 = 4 with 4 left over, so it
+     * returns 5.
+     */
+    static int getTileCount(int length, int blocksize){
+
+        int step = blocksize - 7;
+        int count = length/step;
+        if((length - count * step) > 0){
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Calcurate scaling count.
      */
     private void calcScaleCount(int w, int h, long size){
@@ -340,17 +384,8 @@
             //scale image
             int width = w - 7 - 7;
             int height = h - 7 - 7;
-            // Ceiling of width over the tile step blocksize-7. For a width of 1000 and block size
-            // 256: 1000/249 = 4 with 4 left over, so wcount is 5.
-            int wcount = width/(blocksize-7);
-            if((width - wcount * (blocksize-7)) > 0){
-                wcount++;
-            }
-
-            int hcount = height/(blocksize-7);
-            if((height - hcount * (blocksize-7)) > 0){
-                hcount++;
-            }
+            int wcount = getTileCount(width, blocksize);
+            int hcount = getTileCount(height, blocksize);
 
             // Only set when tiling is needed; otherwise the value 1 set in doInBackground stands.
             mScaleFilterSplitCount = wcount * hcount;
@@ -418,15 +453,8 @@
                     //scale image
                     int width = src.getWidth() * 2;
                     int height = src.getHeight() * 2;
-                    int wcount = width/(blocksize-7);
-                    if((width - wcount * (blocksize-7)) > 0){
-                        wcount++;
-                    }
-
-                    int hcount = height/(blocksize-7);
-                    if((height - hcount * (blocksize-7)) > 0){
-                        hcount++;
-                    }
+                    int wcount = getTileCount(width, blocksize);
+                    int hcount = getTileCount(height, blocksize);
 
                     mScaleFilterSplitCount = wcount * hcount;
 
@@ -460,6 +488,13 @@
                                 script.forEach_toYwithPad7(workoutput);
                                 Allocation result = convolution(scaleFilter, workoutput, f32BlockType);
 
+                                // convolution gives null when cancelled partway through, so the
+                                // tile is abandoned before anything is copied from it.
+                                if (result == null){
+                                    workoutput.destroy();
+                                    return;
+                                }
+
                                 // Clamps right for the last column. The w x h region starting 7
                                 // pixels into the result goes to the same position plus 7 in the
                                 // full plane, which skips the tile's padded border.
@@ -469,7 +504,14 @@
                                     output.copy2DRangeFrom(left + 7, top + 7, w, h, result, 7, 7);
                                 }
 
+                                // The tile result is not needed once copied. It may be workoutput
+                                // itself, which is kept for the next tile.
+                                if (result != workoutput){
+                                    result.destroy();
+                                }
+
                                 if (isCancelled()){
+                                    workoutput.destroy();
                                     return;
                                 }
 
@@ -482,6 +524,9 @@
                         top += (blocksize - 7);
                         bottom += (blocksize - 7);
                     }
+
+                    // The tile buffer is released before the full image is written.
+                    workoutput.destroy();
 
                     if(!isCancelled()) {
                         writeBmp(src, output, outputname, src.getWidth()*scale, src.getHeight()*scale, scale);
@@ -535,15 +580,8 @@
                     //denoise image
                     int width = src.getWidth();
                     int height = src.getHeight();
-                    int wcount = width/(blocksize-7);
-                    if((width - wcount * (blocksize-7)) > 0){
-                        wcount++;
-                    }
-
-                    int hcount = height/(blocksize-7);
-                    if((height - hcount * (blocksize-7)) > 0){
-                        hcount++;
-                    }
+                    int wcount = getTileCount(width, blocksize);
+                    int hcount = getTileCount(height, blocksize);
 
                     mDenoiseFilterSplitCount = wcount * hcount;
 
@@ -574,13 +612,23 @@
                                 script.forEach_toYwithPad7denoise(workoutput);
                                 Allocation tmpresult = convolution(denoiseFilter, workoutput, f32BlockType);
 
+                                if (tmpresult == null){
+                                    workoutput.destroy();
+                                    return;
+                                }
+
                                 right = (right > width)? width: right;
                                 w = right - left;
                                 if(w > 0) {
                                     output.copy2DRangeFrom(left + 7, top + 7, w, h, tmpresult, 7, 7);
                                 }
 
+                                if (tmpresult != workoutput){
+                                    tmpresult.destroy();
+                                }
+
                                 if (isCancelled()){
+                                    workoutput.destroy();
                                     return;
                                 }
 
@@ -592,6 +640,8 @@
                         top += (blocksize - 7);
                         bottom += (blocksize - 7);
                     }
+
+                    workoutput.destroy();
 
                     if (isCancelled()){
                         return;
@@ -603,6 +653,12 @@
                 }else{
                     script.forEach_toYwithPad7denoise(output);
                     result = convolution(denoiseFilter, output, f32WHType);
+
+                    // The padded input plane is not needed once the denoised plane exists, so it is
+                    // released before a possible 2x pass sizes itself from the remaining memory.
+                    if(result != null && result != output){
+                        output.destroy();
+                    }
                 }
 
                 if(!isCancelled()) {
@@ -638,19 +694,12 @@
                             }
 
                             Log.v("waifu2x","Block size : " + blocksize);
-                            // The tile count is computed again here but not stored; calcScaleCount
-                            // already set mScaleFilterSplitCount for the progress total.
+                            // calcScaleCount already set mScaleFilterSplitCount for the progress
+                            // total from the same tile count, so only the loop bounds are needed.
                             int width = src.getWidth() * 2;
                             int height = src.getHeight() * 2;
-                            int wcount = width/(blocksize-7);
-                            if((width - wcount * (blocksize-7)) > 0){
-                                wcount++;
-                            }
-
-                            int hcount = height/(blocksize-7);
-                            if((height - hcount * (blocksize-7)) > 0){
-                                hcount++;
-                            }
+                            int wcount = getTileCount(width, blocksize);
+                            int hcount = getTileCount(height, blocksize);
 
                             Type.Builder f32BlockType = new Type.Builder(rs, Element.F32(rs)).setX(blocksize + 7 + 7).setY(blocksize + 7 + 7);
                             Allocation workoutput = Allocation.createTyped(rs, f32BlockType.create(), Allocation.USAGE_SCRIPT);
@@ -677,13 +726,23 @@
                                         scaleScript.forEach_scalex2float(workoutput);
                                         Allocation resultwork = convolution(scaleFilter, workoutput, f32BlockType);
 
+                                        if (resultwork == null){
+                                            workoutput.destroy();
+                                            return;
+                                        }
+
                                         right = (right > width)? width: right;
                                         w = right - left;
                                         if(w > 0) {
                                             x2.copy2DRangeFrom(left + 7, top + 7, w, h, resultwork, 7, 7);
                                         }
 
+                                        if (resultwork != workoutput){
+                                            resultwork.destroy();
+                                        }
+
                                         if (isCancelled()){
+                                            workoutput.destroy();
                                             return;
                                         }
 
@@ -695,6 +754,8 @@
                                 top += (blocksize - 7);
                                 bottom += (blocksize - 7);
                             }
+
+                            workoutput.destroy();
 
                             if(!isCancelled()) {
                                 // The doubled plane is written at twice the source size, so the
